One bad configured value can make the API client unusable. A socket timeout that is negative or too large, or a missing HTTP log level, makes building the client fail with an exception that never names the setting. A user agent with characters not allowed in a header breaks every request. Such values should not take down sync or sign-in. The client should still be built, using the HTTP library's default timeouts, no HTTP logging, or question marks for the disallowed characters. The log should say what was rejected and, for the two settings, what is accepted. Valid values must behave as they do today.

The factory takes three values from elsewhere and hands them to OkHttp: a socket timeout, a log level name and a user agent string. Only the log level has any protection today, and that protection is partial. The intent is already written down beside it: a level name that does not parse leaves the client without HTTP logging "instead of failing the build". I want that promise to hold for every value that can spoil the client, not only for a misspelled level.

The timeout is the plainest gap. The same int goes straight into connectTimeout, readTimeout and writeTimeout, each in seconds. OkHttp refuses a negative duration and also one that does not fit into an int once converted to milliseconds, in both cases with an IllegalArgumentException. Nothing around the builder chain catches it, so it leaves createHttpClient. Its text speaks of a timeout in general and says nothing about a preference, so whoever reads the stack trace has to work out where the number came from.

The log level has a quieter version of the same problem. Level.valueOf throws IllegalArgumentException for an unknown name, which the catch handles, but it throws NullPointerException for a null name, which the catch does not. So a preference with no value stops the client from being built, while a nonsense value is tolerated. That is backwards. The existing message also repeats the rejected name without saying which names would work, although the enum can supply them.

The user agent fails later and more often. UserAgentInterceptor stores the string as given, and header() checks it only when a request passes through. OkHttp rejects control characters other than tab, and anything beyond printable ASCII. The exception is unchecked, not an IOException, so code that handles network failures probably does not expect it, and it comes back on each request. The string comes from the installation object and probably contains some device or app description, so an accented letter is not far-fetched.

This matters because the factory is shared. The sync task, the remote authenticator service and the OAuth loader all get their client from createHttpClient, so one bad number affects synchronising and signing in alike. It is better to run with a sensible substitute and leave a clear log entry than to have each of them fail in its own way.

I considered rethrowing with a better message for the timeout. That would fix the wording, but the client would still be missing, and it would treat two preferences in the same method by opposite rules. Falling back matches what the log level already does. I also considered clamping to the nearest legal value, but a negative number clamped to zero means no timeout at all in OkHttp, which is a poor reading of a typo. Leaving OkHttp's own defaults in place is safer, and needs no invented default in this class.

For the range I compare explicitly instead of catching IllegalArgumentException around the three calls. A catch could leave the builder half configured if the calls ever differed, and it could not state the accepted range. The upper bound is Integer.MAX_VALUE / 1000, which is 2147483 seconds: 2147483000 milliseconds still fits in an int, and one second more does not. Zero stays legal and is passed on, because OkHttp gives it a meaning and a user may have chosen it on purpose.

With concrete values: a timeout of 30 gives thirty seconds for connect, read and write, both now and afterwards. A timeout of -5 makes connectTimeout throw today; with the new check it produces an error entry naming -5 and the range 0 to 2147483, and the client keeps the library defaults. A timeout of 2147484 is treated the same way, where today it throws as too large.

For the level, I look the name up among the enum's values by exact comparison, so null simply matches nothing and needs no special case. BODY still enables logging with the same info entry. The lowercase body is rejected today and stays rejected; accepting other spellings would be a separate decision. Null now takes the same path as body: an error entry with the rejected value and the list of accepted names, and no logging interceptor.

For the user agent, I clean the string once, when the interceptor is created, so the warning appears once per client and not once per request. A value such as Client/1.0 (Gerät) makes every request throw today; it becomes Client/1.0 (Ger?t) and is sent. A purely printable ASCII value comes out equal to what went in, so the server sees the same header as before. Tabs are left alone, since they are not what OkHttp objects to. Dropping the header altogether would lose the readable part, which is likely the useful part.

One detail changes for a null user agent. Today it would fail when the first request is made; the cleaning step would make it fail while the client is built. I think that is acceptable, as the installation object probably always returns a string, though that still has to be checked. Characters outside the basic plane take two chars in Java and so become two question marks, which is harmless here. The class comment also needs a sentence, because it says the preference timeout applies without exception.

Tests should pin the boundaries. Timeouts of 0 and 2147483 reach all three settings, while -1 and 2147484 leave the defaults and do not throw. A null level and an unknown level both yield a client without the logging interceptor, and each of the enum's names still installs it. For the user agent, a request going through the client should carry an unchanged plain value, and a value with an accented letter or a line break should arrive with question marks in those positions.

@@ -1,7 +1,9 @@
 /*
  * Builds the OkHttp client used for the app's API calls from the stored preferences and the
  * current account. A single socket timeout from the preferences applies to connect, read and
- * write. Application interceptors run in the order they are added: the User-Agent is set first,
+ * write. A timeout or log level that OkHttp cannot take is logged and ignored, so that a bad
+ * setting does not keep the client from being built. Application interceptors run in the order
+ * they are added: the User-Agent is set first,
  * then the optional logging interceptor and the thread-name interceptor see the request. The
  * signing scheme is picked once, when the client is built: with an account on the device, a
  * signing network interceptor using that account and the cipher is added; otherwise a different
@@ -22,6 +24,7 @@
 import app.bradatec.config.Installation;
 
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.HostnameVerifier;
@@ -41,6 +44,11 @@
     private final static Logger LOG = LoggerFactory.getLogger(HttpClientFactory.class);
 
     /**
+     * Longest timeout OkHttp accepts; it keeps timeouts as an int number of milliseconds.
+     */
+    private final static int MAX_SOCKET_TIMEOUT_SECONDS = Integer.MAX_VALUE / 1000;
+
+    /**
      * Creates a new Http client instance with a customized user agent.
      *
      * @param ctx The context to access Bradatec's preferences from storage.
@@ -57,25 +65,24 @@
         OkHttpClient.Builder httpClientBuilder = new OkHttpClient()
                 .newBuilder()
                 .addInterceptor(UserAgentInterceptor.create(Installation.getInstance(ctx).getUserAgent()))
-                .connectTimeout(socketTimeout, TimeUnit.SECONDS)
-                .readTimeout(socketTimeout, TimeUnit.SECONDS)
-                .writeTimeout(socketTimeout, TimeUnit.SECONDS)
                 .followRedirects(true)
                 .retryOnConnectionFailure(true);
 
-        // The preference holds a level name such as BODY or NONE; valueOf throws for any other
-        // name, and the catch below then leaves the client without HTTP logging instead of failing
-        // the build.
+        applySocketTimeout(httpClientBuilder, socketTimeout);
+
+        // The preference holds a level name such as BODY or NONE; any other name, or no value at
+        // all, leaves the client without HTTP logging instead of failing the build.
         String httpLogLevel = ApplicationConfigPreferences.getHttpRequestLogging();
+        HttpLoggingInterceptor.Level logLevel = findHttpLogLevel(httpLogLevel);
 
-        try {
-            HttpLoggingInterceptor.Level logLevel = HttpLoggingInterceptor.Level.valueOf(httpLogLevel);
+        if (logLevel != null) {
             LOG.info("Enabling HTTP log output: {}", logLevel);
             HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor();
             loggingInterceptor.setLevel(logLevel);
             httpClientBuilder.addInterceptor(loggingInterceptor);
-        } catch (IllegalArgumentException e) {
-            LOG.error("Ignoring invalid log level for HTTP requests: {}", httpLogLevel);
+        } else {
+            LOG.error("Ignoring invalid log level for HTTP requests: {} (expected one of {})",
+                    httpLogLevel, Arrays.toString(HttpLoggingInterceptor.Level.values()));
         }
 
         Account account = AccountUtils.getAccount(ctx);
@@ -96,6 +103,36 @@
         return httpClientBuilder.build();
     }
 
+    /**
+     * Applies the configured timeout to connect, read and write. OkHttp throws for a value that is
+     * negative or too large, so such a value is logged and OkHttp's default timeouts stay in place.
+     * Zero is passed on, because OkHttp takes it to mean no timeout.
+     */
+    private static void applySocketTimeout(OkHttpClient.Builder httpClientBuilder, int socketTimeout) {
+        if (socketTimeout < 0 || socketTimeout > MAX_SOCKET_TIMEOUT_SECONDS) {
+            LOG.error("Ignoring invalid socket timeout: {} seconds (expected 0 to {}), using default timeouts",
+                    socketTimeout, MAX_SOCKET_TIMEOUT_SECONDS);
+            return;
+        }
+
+        httpClientBuilder
+                .connectTimeout(socketTimeout, TimeUnit.SECONDS)
+                .readTimeout(socketTimeout, TimeUnit.SECONDS)
+                .writeTimeout(socketTimeout, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Returns the log level with exactly the given name, or null if there is none.
+     */
+    private static HttpLoggingInterceptor.Level findHttpLogLevel(String levelName) {
+        for (HttpLoggingInterceptor.Level level : HttpLoggingInterceptor.Level.values()) {
+            if (level.name().equals(levelName)) {
+                return level;
+            }
+        }
+        return null;
+    }
+
     private static class UserAgentInterceptor implements Interceptor {
 
         private final String userAgent;
@@ -105,7 +142,26 @@
         }
 
         public static Interceptor create(String userAgent) {
-            return new UserAgentInterceptor(userAgent);
+            return new UserAgentInterceptor(toHeaderValue(userAgent));
+        }
+
+        /**
+         * OkHttp throws on every request if a header value holds control characters other than tab
+         * or characters outside ASCII, so each of those is replaced with a question mark.
+         */
+        private static String toHeaderValue(String userAgent) {
+            StringBuilder builder = new StringBuilder(userAgent.length());
+            for (int i = 0; i < userAgent.length(); i++) {
+                char c = userAgent.charAt(i);
+                boolean allowed = c == '\t' || (c >= ' ' && c <= '~');
+                builder.append(allowed ? c : '?');
+            }
+
+            String headerValue = builder.toString();
+            if (!headerValue.equals(userAgent)) {
+                LOG.warn("User agent has characters not allowed in a header, sending: {}", headerValue);
+            }
+            return headerValue;
         }
 
         /**
